The check that decides whether a request is a client post is hard to read. Its positive case packs an event source test and two ajax parameter tests into one nested condition, the negative case trails in an else, and the ajax parameter names are bare literals. Make the rule easy to follow and safe to extend, with the same answer for every request.

isPostFromClient answers one question, but a reader has to unpack it. The method check wraps everything, and inside it a single return mixes an or, a bracketed and, three null comparisons with differing senses, and a line break in the middle of the bracketed part. The else branch exists only to return false. The comment above states the rule in two plain sentences, and the code should read about as directly. The cause is simply that the ajax condition has no name of its own, so it sits unfolded within the outer one.

I turn the method check into an early return, so the non-POST case is settled first and the remaining line is just "has an event source, or is an ajax post". The ajax half moves into a private isAjaxPost, and the presence test it makes twice goes into a private hasParameter. The two parameter names become private constants next to the existing public ones, because the other names in that group already follow that pattern. I keep them private: nothing outside needs them for this, and widening the public surface is a separate decision.

One alternative is to collapse everything into a single boolean expression joined with and. That drops the else but leaves the same nested brackets, so it gains little. I also leave getEventSourceFromRequest as the way to read the event source rather than routing it through hasParameter. It is already the named reader for that value, and ProcessRequestStep compares its result with null in the same way, so the two tests stay recognisably alike.

Evaluation order matters slightly and I preserve it. The HTTP method is examined first, then the event source, then ajaxRequestInfo, and renderViewRootOnly only when ajaxRequestInfo is there. I keep calling equals on the method value, so a null method still throws as it does now. Presence means non-null, so a parameter holding an empty string still counts as present; I write that down beside isAjaxPost because it is easy to misread. Take a POST with no event source, ajaxRequestInfo set to "x" and renderViewRootOnly set to "false". Today the first operand is false, the second comparison is true and the third is false, so the result is false. With the new lines isAjaxPost finds both parameters and also gives false. Remove renderViewRootOnly and both versions give true.

A test should pin the whole rule: a GET carrying an event source is false; a POST with an event source is true even when renderViewRootOnly is also sent; a POST with only ajaxRequestInfo is true; adding renderViewRootOnly makes it false whatever its text; and a POST with none of the three is false. The signature and the comment on isPostFromClient both remain correct, so callers have nothing to adapt.

@@ -26,6 +26,9 @@
   public static final String REFRESH_EVENT = "_refresh_";
 
   public static final String POST_ON_CHANGE_TARGET = "postOnChangeTarget";
+
+  private static final String AJAX_REQUEST_INFO_PARAM = "ajaxRequestInfo";
+  private static final String RENDER_VIEW_ROOT_ONLY_PARAM = "renderViewRootOnly";
 
 
   private String _eventSource;
@@ -63,12 +66,23 @@
    * has ajaxRequestInfo without renderViewRootOnly.
    */
   public static boolean isPostFromClient( WebRequestWrapper request ) {
-    if (request.getRequest().getMethod().equals("POST")) {
-      return getEventSourceFromRequest( request ) != null || (request.getParameterValue( "ajaxRequestInfo" ) != null
-              && request.getParameterValue( "renderViewRootOnly" ) == null);
-    } else {
+    if (!request.getRequest().getMethod().equals("POST")) {
       return false;
     }
+    return getEventSourceFromRequest( request ) != null || isAjaxPost( request );
+  }
+
+  /**
+   * Expects a request already known to be a POST. Only the presence of the parameters matters,
+   * not their text: an empty value, or renderViewRootOnly set to "false", still counts as present.
+   */
+  private static boolean isAjaxPost( WebRequestWrapper request ) {
+    return hasParameter( request, AJAX_REQUEST_INFO_PARAM ) &&
+        !hasParameter( request, RENDER_VIEW_ROOT_ONLY_PARAM );
+  }
+
+  private static boolean hasParameter( WebRequestWrapper request, String name ) {
+    return request.getParameterValue( name ) != null;
   }
 
   public String getEventSource() {
